The share buttons on the template screen search the template's folder for images directly in the click handler, so the interface is blocked until that search finishes. If the folder holds no image yet, the tap does nothing at all, and the user cannot tell an empty folder from a broken button.

Sharing should keep the screen responsive while the image is being found, and it should say so when there is nothing to share. Repeated taps on a button must not open the same share twice, and a share must not appear after its dialog or screen has closed. Each action number keeps its current share destination.

Four branches of `onClick` share an image: action 1, action 6, action 7 and the `else` branch. Each one calls `SingletonClass.fetchImagesFromFolder` with the activity's `contentResolver` and `templateTag`, takes `lastOrNull()` of the result, and passes that image on. They differ only in the final call. Actions 1, 7 and `else` call `shareImageForSocal` with a package name, while action 6 calls `Utility.shareImageWithUri` with null as its third argument.

The first problem is where the lookup runs. `onClick` is called on the main thread, and all four branches wait for `fetchImagesFromFolder` to return before they go on. The function takes a `ContentResolver`, so it is probably a media query, and its cost probably grows with the number of images. While it runs, the dialog cannot redraw or react to touches.

The second problem is the `?: return` in each branch. Suppose action 7 is tapped and the folder is empty. The list is empty, `lastOrNull()` gives null, and `onClick` returns. The user sees no share, no message and no change of any kind. The comment in the action 1 branch describes this as the behaviour, so it is known, but it is a poor answer to a tap on a button.

Both problems sit in the steps that the four branches repeat, so I want those steps in one place. I put them in a private function, `shareLatestImage`, which takes the clicked button and a lambda that receives the image. Each branch then keeps only its own destination. The two locals at the top of `onClick`, `instagramUri` and `imageUris`, serve only these branches, so they go away as well.

A smaller option would be to add a message beside each `?: return` and leave the lookup where it is. That would fix the silent tap but not the blocked screen, and it would put the same text in four places. Another option is a table from action number to package name, but action 6 does not fit it, because it calls a different function. A lambda covers both kinds of call without a special case.

For the background work I use `GlobalScope.launch(Dispatchers.IO)`. The header comment says that action 3 already hands its snapshot to the IO dispatcher, so this follows the pattern of the class. A scope bound to the activity's lifecycle would be neater, but it could require a dependency that I would have to check first. To get back to the main thread I use `activity.runOnUiThread`, which is part of the platform and needs nothing new. `contentResolver` and `templateTag` are read before the launch, so the lookup uses the folder that was current at the moment of the tap.

Making the lookup asynchronous creates a risk that the blocking code does not have: a second tap can arrive while the first lookup is still running. I therefore disable the clicked button before the launch and enable it again as the first step when the result arrives, before any early return. A view that receives a click is normally enabled, so setting it back to true restores its earlier state. The other share buttons stay active, so tapping two different destinations quickly can still start two shares. I accept that, because the user did ask for both.

The other new risk is a result that arrives too late. The user can close the dialog during the lookup, since the branch just before action 6 dismisses `alertDialog`, or can leave the screen altogether. Opening a share at that point would be a surprise. `deliverLatestImage` therefore drops the result when the activity is finishing or when the button is no longer attached to a window. The attachment check covers a dismissed dialog, which `isFinishing` alone would miss because the activity itself is still running.

When there is no image and the dialog is still open, the user gets a short toast that reads "There is no saved image to share yet". I write the text inline, because one function now shows it for all four share actions. The only new import is `android.widget.Toast`.

Two inputs show the difference. Take action 7 with a folder whose list is image 41 followed by image 42. The present lines block until the list is ready and then call `shareImageForSocal` with image 42 and "com.whatsapp". The new lines return from `onClick` at once and make the same call with image 42 when the lookup ends. Now take action 8, which falls into `else`, with an empty folder. The present lines return without a sign, while the new lines show the toast and do not call `shareImageForSocal`.

The branches currently pass the image through `Uri.parse(... .toString())`. The list elements are already of type `Uri`, and parsing the string form of a `Uri` gives an equal `Uri`, so I hand the element over directly. The choice of image does not change either, because the new function still takes `lastOrNull()` from the same call.

Callers do not need to change. The save dialogs construct this listener with 6, 7, 8 and 1 for their share buttons, and both the constructor and the meaning of those numbers stay as they are. What a caller can notice is that the share now opens after `onClick` has returned, and that an empty folder produces a message. I also still have to check that `fetchImagesFromFolder` touches no views, because it will now run on a background thread; its arguments suggest that it does not.

A test should run actions 1, 6, 7 and 8 against a folder with two images and check that the last one reaches the right share call. It should also check that an empty folder gives the toast and no share. With the lookup held back, it should check that the button is disabled, that it is enabled again afterwards, and that dismissing the dialog in the meantime leads to neither a share nor a toast. Finally, the header comment has to describe the background lookup and the message, since it summarises what the share actions do.

@@ -2,6 +2,7 @@
  * Handles the buttons of the template screen, with one listener class choosing its behaviour by
  * the action number given at construction. Share actions take the last image in the folder named
  * by the activity's templateTag and hand it to a Facebook, WhatsApp, Instagram or general share.
+ * They look the image up on the IO dispatcher and show a short message if the folder has none.
  * Action 3 snapshots the template layout and passes the snapshot to templateFilterCoroutine on the
  * IO dispatcher.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.editor.listeners.DialogClickHandler
@@ -30,8 +32,6 @@
     View.OnClickListener {
 
     override fun onClick(view: View) {
-        val instagramUri: Uri?
-        val imageUris: List<Uri>?
       when (action) {
             // Asks before saving; Yes hands the work to SaveTemplateClickListener.
             0-> {
@@ -46,11 +46,9 @@
             }
 
             1-> {
-                val photoUris: List<Uri> =
-                    SingletonClass.fetchImagesFromFolder(activity.contentResolver, activity.templateTag)
-                // An empty folder ends onClick here without sharing anything.
-                val uri = Uri.parse((photoUris.lastOrNull() ?: return).toString())
-                SingletonClass.shareImageForSocal(activity, uri, "com.facebook.katana")
+                shareLatestImage(view) { uri ->
+                    SingletonClass.shareImageForSocal(activity, uri, "com.facebook.katana")
+                }
             }
 
             2-> {
@@ -95,30 +93,65 @@
 
             }
             6 ->{
-                val photoUris: List<Uri> =
-                    SingletonClass.fetchImagesFromFolder(activity.contentResolver, activity.templateTag)
-                instagramUri = Uri.parse((photoUris.lastOrNull() ?: return).toString())
-                Utility.shareImageWithUri(activity, instagramUri, null)
+                shareLatestImage(view) { uri ->
+                    Utility.shareImageWithUri(activity, uri, null)
+                }
             }
             7-> {
-                imageUris = SingletonClass.fetchImagesFromFolder(activity.contentResolver, activity.templateTag)
-                SingletonClass.shareImageForSocal(
-                    activity,
-                    Uri.parse((imageUris!!.lastOrNull() ?: return).toString()),
-                    "com.whatsapp"
-                )
+                shareLatestImage(view) { uri ->
+                    SingletonClass.shareImageForSocal(activity, uri, "com.whatsapp")
+                }
             }
 
             else-> {
                 // Any action not listed above, including negative values, shares to Instagram.
-                imageUris = SingletonClass.fetchImagesFromFolder(activity.contentResolver, activity.templateTag)
-                SingletonClass.shareImageForSocal(
-                    activity,
-                    Uri.parse((imageUris!!.lastOrNull() ?: return).toString()),
-                    "com.instagram.android"
-                )
+                shareLatestImage(view) { uri ->
+                    SingletonClass.shareImageForSocal(activity, uri, "com.instagram.android")
+                }
             }
 
         }
     }
+
+    /**
+     * Finds the last image in the folder named by the activity's templateTag and hands it to
+     * [share] on the main thread. The lookup itself runs on the IO dispatcher, so the screen stays
+     * responsive. [button] is disabled until the result arrives, so repeated taps cannot open the
+     * same share twice.
+     */
+    private fun shareLatestImage(button: View, share: (Uri) -> Unit) {
+        // Read before the launch, so the lookup uses the folder that was current at the tap.
+        val resolver = activity.contentResolver
+        val folder = activity.templateTag
+        button.isEnabled = false
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val latestImage: Uri? =
+                SingletonClass.fetchImagesFromFolder(resolver, folder).lastOrNull()
+            activity.runOnUiThread {
+                deliverLatestImage(button, latestImage, share)
+            }
+        }
+    }
+
+    /** Ends a lookup on the main thread: shares the image, or says that there is none. */
+    private fun deliverLatestImage(button: View, latestImage: Uri?, share: (Uri) -> Unit) {
+        button.isEnabled = true
+
+        // The dialog or the whole screen may have been closed during the lookup. A dismissed
+        // dialog leaves the activity running but detaches the button from its window.
+        if (activity.isFinishing || !button.isAttachedToWindow) {
+            return
+        }
+
+        if (latestImage == null) {
+            Toast.makeText(
+                activity,
+                "There is no saved image to share yet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        share(latestImage)
+    }
 }
